In `DynamicWorkflowInfo`, the XML attribute names and their defaults are spelled out separately in the XML write and the XML read, and the starting values of the three ID fields repeat the same numbers again. Nothing keeps these copies in step. If one is changed alone, a saved node or operator ID can silently come back as a different value. Each attribute's name and default should be stated once, with the write, the read and the ID fields' starting values all following it. The XML, the binary form, the public methods and all current results must stay exactly as they are.

The class holds three IDs and a caption, and its XML form is four attributes. Today `writeProperty` passes each attribute name and a default to `XMLPropertyBag.writeAttribute`, and `readProperty` passes the same name and default to `readAttributeInt` or `readAttribute`. The field initialisers state the ID defaults a third time: 1 for `srcNodeID`, and -1 for `tgtNodeID` and `operatorID`. All the copies agree at present, so nothing is broken. The trouble is that they agree only because somebody typed them the same way.

The defaults matter more than ordinary literals because they work as a pair. The default handed to `writeAttribute` probably makes it leave the attribute out when the value equals it, which is the usual reason for such a parameter. The read then has to put the same number back. If the two sides differ, no exception appears. The object just comes back with another node ID, and in a workflow that means a different source or target step.

Suppose someone decides that `srcNodeID` should default to 0 and changes only the write. An object with `srcNodeID` 0 would then probably be written without the attribute, and the read, still holding 1, would return 1. The comment on the field already warns that the XML default is also 1, so a missing attribute reads back as 1. That shows the coupling is real, but a comment cannot enforce it. The odd 1 among two -1 values also invites a well-meant tidy-up in one spot only.

I want a single declaration for each ID attribute that carries its name and default together, and I want both directions to go through it. A private nested enum, `IdAttribute`, does this with three constants. It has a `write` that takes the element and the value, and a `read` that takes the element and returns the int. Both use the constant's own name and default, so a caller inside the class has no way to supply a mismatched pair. The field initialisers take `defaultValue` from the same constants.

The simpler alternative is a flat set of string and int constants, used in the existing calls. That removes the repeated literals, but each call would still have to combine the right name with the right default. Passing the target's name with the source's default would compile without complaint, since the defaults are all ints. Binding the pair in one constant closes that gap, at the price of a small nested type. Going further, with the values held in a map or array keyed by the enum, would be too much. The class has four plain properties with plain accessors, and the fields should stay ordinary fields.

The caption is different enough to keep out of the enum. It is a string, it is read with another method, and its field starts as null and not as the XML default. One attribute does not justify a second helper type, so I give it two private constants, `CAPTION_ATTRIBUTE` and `CAPTION_DEFAULT`, and pass them in both directions. I leave the field without an initialiser on purpose. Starting it at the XML default would change what `getCaption` returns on a fresh object, and this work is meant to change no result. The comment on the constant says so, because otherwise the next reader may take the difference for an oversight.

For an object with `srcNodeID` 5, `tgtNodeID` 8, `operatorID` -1 and the caption Review, the present write makes four calls: `srcNodeID` with 5 and default 1, `tgtNodeID` with 8 and default -1, `operatorID` with -1 and default -1, and `caption` with Review and its default. Under the new lines `XMLPropertyBag` receives the same four calls with the same arguments in the same order. The ID calls merely pass through `IdAttribute` first.

Reading an element that carries only `tgtNodeID` set to 8 gives 1, 8 and -1 for the three IDs under the present lines, and the caption gets its default. The new lines hand over the same names and defaults, so the results are again 1, 8, -1 and the default caption. Documents already saved therefore keep their meaning. The comment on the enum records that the names and defaults belong to saved XML, since having them in one place also makes them easier to change carelessly.

Callers should notice nothing. `BillUIWorkflow` builds the object with the no-argument constructor and fills it through the four setters, while `WorkItem` hands a fresh instance to the XML read and also fills one from a binary stream. None of that touches the new declarations, which are all private. The binary form has no names or defaults to share, only the fixed order that the header comment describes, so I leave it out of this.

Three comments need attention. The header should say where the XML names and defaults now live. The comment on `srcNodeID` should point to the shared declaration instead of presenting the match as a coincidence. The caption comment should name the default it refers to, while still noting that the binary read returns whatever `StringUtil.readUTF` yields.

A test should pin the literal contract and not compare the class with itself. It should write an object with non-default values and check the attributes by their literal names, then read an element with no attributes and expect 1, -1, -1 and the caption default. A round trip of an untouched object's IDs is worth adding, because that is where a mismatch would show. It should also check that a new object's `getCaption` is still null, so that nobody later merges that starting value with the XML default by accident.

@@ -2,6 +2,8 @@
  * Carries a source node ID, a target node ID, an operator ID and a caption, and converts them to
  * XML attributes or to a binary stream. In the binary form the three ints come first as fixed
  * four-byte values, followed by the caption string, so read must take them in the same order.
+ * The XML attribute names and defaults are declared once, in IdAttribute and the two caption
+ * constants, and both XML directions take them from there.
  */
 package com.vellelia.myerp.workflow.common.transmission;
 
@@ -17,18 +19,26 @@
 
 public class DynamicWorkflowInfo implements TMObject {
 
-	/**
-	 * Starts at 1 while the other two IDs start at -1. The XML default for srcNodeID is also 1, so
-	 * a missing attribute reads back as 1.
-	 */
-	private int srcNodeID = 1;
-
-	private int tgtNodeID = -1;
-
-	private int operatorID = -1;
+	private static final String CAPTION_ATTRIBUTE = "caption";
 
 	/**
-	 * Null until it is set or read. The XML read replaces a missing caption with an empty string,
+	 * Default for both the XML write and the XML read of the caption. The caption field does not
+	 * start with it but with null.
+	 */
+	private static final String CAPTION_DEFAULT = "";
+
+	/**
+	 * Starts at 1 while the other two IDs start at -1. Each ID starts with the default of its XML
+	 * attribute, so a missing srcNodeID attribute reads back as 1.
+	 */
+	private int srcNodeID = IdAttribute.SRC_NODE_ID.defaultValue;
+
+	private int tgtNodeID = IdAttribute.TGT_NODE_ID.defaultValue;
+
+	private int operatorID = IdAttribute.OPERATOR_ID.defaultValue;
+
+	/**
+	 * Null until it is set or read. The XML read replaces a missing caption with CAPTION_DEFAULT,
 	 * but the binary read returns whatever StringUtil.readUTF yields.
 	 */
 	private String caption;
@@ -48,17 +58,17 @@
 	}
 
 	public void writeProperty(Document doc, Element xmlRoot, int version) {
-	    XMLPropertyBag.writeAttribute(xmlRoot, "srcNodeID", this.srcNodeID, 1);
-	    XMLPropertyBag.writeAttribute(xmlRoot, "tgtNodeID", this.tgtNodeID, -1);
-	    XMLPropertyBag.writeAttribute(xmlRoot, "operatorID", this.operatorID, -1);
-	    XMLPropertyBag.writeAttribute(xmlRoot, "caption", this.caption, "");
+	    IdAttribute.SRC_NODE_ID.write(xmlRoot, this.srcNodeID);
+	    IdAttribute.TGT_NODE_ID.write(xmlRoot, this.tgtNodeID);
+	    IdAttribute.OPERATOR_ID.write(xmlRoot, this.operatorID);
+	    XMLPropertyBag.writeAttribute(xmlRoot, CAPTION_ATTRIBUTE, this.caption, CAPTION_DEFAULT);
 	}
 
 	public void readProperty(Document doc, Element xmlRoot, int version) {
-		this.srcNodeID = XMLPropertyBag.readAttributeInt(xmlRoot, "srcNodeID", 1);
-		this.tgtNodeID = XMLPropertyBag.readAttributeInt(xmlRoot, "tgtNodeID", -1);
-		this.operatorID = XMLPropertyBag.readAttributeInt(xmlRoot, "operatorID", -1);
-		this.caption = XMLPropertyBag.readAttribute(xmlRoot, "caption", "");
+		this.srcNodeID = IdAttribute.SRC_NODE_ID.read(xmlRoot);
+		this.tgtNodeID = IdAttribute.TGT_NODE_ID.read(xmlRoot);
+		this.operatorID = IdAttribute.OPERATOR_ID.read(xmlRoot);
+		this.caption = XMLPropertyBag.readAttribute(xmlRoot, CAPTION_ATTRIBUTE, CAPTION_DEFAULT);
 	}
 
 	public int getSrcNodeID() {
@@ -98,4 +108,32 @@
 		return new DynamicWorkflowInfo();
 	}
 
+	/**
+	 * The ID attributes of the XML form, each with its name and the value that a missing attribute
+	 * stands for. The matching field starts with that value too. Names and defaults are part of
+	 * saved XML, so changing one changes how existing documents read back.
+	 */
+	private enum IdAttribute {
+		SRC_NODE_ID("srcNodeID", 1),
+		TGT_NODE_ID("tgtNodeID", -1),
+		OPERATOR_ID("operatorID", -1);
+
+		private final String attributeName;
+
+		final int defaultValue;
+
+		IdAttribute(String attributeName, int defaultValue) {
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		void write(Element xmlRoot, int value) {
+			XMLPropertyBag.writeAttribute(xmlRoot, this.attributeName, value, this.defaultValue);
+		}
+
+		int read(Element xmlRoot) {
+			return XMLPropertyBag.readAttributeInt(xmlRoot, this.attributeName, this.defaultValue);
+		}
+	}
+
 }
